The tablet checks only work when handed an Activity: any other non-null Context, such as the application context or a service, crashes on an unchecked cast. The sibling helpers in this class already accept any Context, so the tablet checks should too. For Activities the answer must stay exactly as it is today, and a null context should still return false.

Today both isTabletDevice and isSmallTabletDevice reach the display through ((Activity) pContext).getWindow().getWindowManager(). The null check protects against a null argument, but any non-null context that is not an Activity ends in a ClassCastException. The comment above the null check even warns about this: "any non-null context must be an Activity, because the cast below is unchecked." That restriction stands out because getScreenWidth and getScreenHeight in the same class get their WindowManager from getSystemService(Context.WINDOW_SERVICE) and take any Context. isTabS3 combines isTabletDevice with getScreenHeight, so one half of it accepts any context and the other half does not. Some callers pass an Activity field and others pass a generic mContext. The tablet checks are the only part of the class that depends on which one it is.

Both tablet methods also repeat the same six lines: fetch the display, fill DisplayMetrics, divide pixels by xdpi and ydpi, and round the diagonal. I will move that into one private helper, getRoundedDiagonalInches. It uses the Activity's own window manager when the context is an Activity, which keeps today's behaviour for every current Activity caller. For any other context it falls back to the WINDOW_SERVICE lookup the class already uses, so both tablet methods gain the fallback in one place. I could instead switch everything to getSystemService and drop the Activity branch. I prefer to keep the Activity path untouched so existing results cannot shift. The helper returns the rounded int, so the thresholds stay in the callers. isTabletDevice still compares against 7 and excludes models containing "SM-F". isSmallTabletDevice still requires 7 or more and less than 10.

Edge cases: a null context still returns false before the helper is reached, in both methods. A ContextWrapper around an Activity fails the instanceof test and takes the system-service path. Its getSystemService probably delegates to the wrapped Activity, so the display is the same. The rounding stays exactly (int)(diagonal + 0.5), so no result moves across the 7 or 10 boundary. The comment about the unchecked cast becomes false and has to be reworded. The longer comment under iSize in isTabletDevice is still accurate, because the helper does that same rounding.

Examples: for an Activity on a 1200x1920 screen at 240 dpi, the sizes are 5 by 8 inches and the diagonal is about 9.43. That rounds to 9, so isTabletDevice returns true (outside "SM-F" models) and isSmallTabletDevice returns true, both before and after the change. An application context on the same device throws ClassCastException today; with the new lines it reads the same metrics through the system service and gives the same two true results. A phone at about 6.1 inches rounds to 6 and returns false everywhere, as now.

A test should pin down four things: an Activity and its application context give the same answer on a given display configuration; null returns false from both methods; diagonals that round to 7 and to 10 land on the expected side of each threshold; and isTabS3 no longer throws for a non-Activity context.

@@ -261,14 +261,18 @@
         return iSize;
     }
 
-    public static boolean isTabletDevice(Context pContext)
-    {
-
-        // A null context returns false; any non-null context must be an Activity, because the cast
-        // below is unchecked.
-        if(pContext == null) return false;
-
-        Display display = ((Activity) pContext).getWindow().getWindowManager().getDefaultDisplay();
+    /**
+     * Rounded physical screen diagonal in inches. An Activity is measured through its own window
+     * manager; any other context falls back to the WINDOW_SERVICE system service.
+     */
+    private static int getRoundedDiagonalInches(Context pContext) {
+        WindowManager pWindowManager;
+        if (pContext instanceof Activity) {
+            pWindowManager = ((Activity) pContext).getWindow().getWindowManager();
+        } else {
+            pWindowManager = (WindowManager) pContext.getSystemService(Context.WINDOW_SERVICE);
+        }
+        Display display = pWindowManager.getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
 
         display.getMetrics(metrics);
@@ -279,7 +283,16 @@
         float fHeight = metrics.heightPixels / metrics.ydpi;
 
         // 화면 대각선 길이(인치) 반올림
-        int iSize = (int) (Math.sqrt(fWidth*fWidth + fHeight*fHeight) + 0.5);
+        return (int) (Math.sqrt(fWidth*fWidth + fHeight*fHeight) + 0.5);
+    }
+
+    public static boolean isTabletDevice(Context pContext)
+    {
+
+        // A null context returns false; any other context works, Activity or not.
+        if(pContext == null) return false;
+
+        int iSize = getRoundedDiagonalInches(pContext);
         // Adding 0.5 before truncation rounds the diagonal to whole inches: 1200x1920 at 240 dpi
         // is 5 by 8 inches, about 9.43 diagonally, so iSize is 9 and the device counts as a
         // tablet. Any device whose model name contains "SM-F" is reported as not a tablet,
@@ -299,15 +312,7 @@
 
         if(pContext == null) return false;
 
-        Display display = ((Activity) pContext).getWindow().getWindowManager().getDefaultDisplay();
-        DisplayMetrics metrics = new DisplayMetrics();
-
-        display.getMetrics(metrics);
-
-        float fWidth = metrics.widthPixels / metrics.xdpi;
-        float fHeight = metrics.heightPixels / metrics.ydpi;
-
-        int iSize = (int) (Math.sqrt(fWidth*fWidth + fHeight*fHeight) + 0.5);
+        int iSize = getRoundedDiagonalInches(pContext);
         // Same measurement as isTabletDevice but with no model exclusion, and only rounded
         // diagonals from 7 to 9 pass, so a 10-inch device is a tablet there but returns false
         // here.
